The price edit screen loses what the user typed as soon as it is recreated, for example on rotation. The three offer rows use the same view ids, so the platform cannot put each row's price and ready-in value back where it belongs. The chosen payment term is only written into a plain text view and is forgotten entirely. An open term popup is also left behind when the screen goes away. Each row should come back with its own values, the picked term should survive, and nothing should leak. A quote that silently changes is worse than one that has to be retyped.

Today `setOffers` inflates `item_price_edit_payment` three times into `item_price_editLy`. It looks up `priceEt` and `readyInEt` in each row as locals and then drops them. Only the size label is set on each row. Nothing in the activity keeps a handle on the entered values, and nothing saves or restores them.

Android's automatic view state handling is keyed by view id. All three rows share `item_payment_priceEt` and `item_payment_readyInEt`. When the state is saved, each row writes under the same id and the last row wins. When it is restored, every view with that id receives that last value. Suppose the user types 100, 200 and 300 as prices and then rotates. The recreated screen shows 300 in all three price fields, and the ready-in fields are collapsed the same way. That is worse than losing the input, because the quote looks filled in but is wrong.

The payment term has a different problem. `selectPayment` writes `items.get(arg2).getValue()` into the TextView and keeps no copy. A plain TextView does not freeze its text by default. After recreation `paymentTv` shows whatever the layout gives it, probably an empty or placeholder text, and "typ1" is gone. The popup adds a third issue. `popupWindow` is a field, and if it is showing when the activity is destroyed it is never dismissed. That probably produces a leaked window during the very rotation this work is about.

One option is to give each inflated row its own generated ids so the framework's restore keeps working. That depends on API levels and still does nothing for the payment term. It also leaves the activity without any way to read the values later. The better route is to keep the row EditTexts in two lists, `priceEts` and `readyInEts`, and to save their texts myself. Once the activity holds those references, the future send action can read them too. It is the smallest form that fixes the restore bug and also gives the screen state of its own.

Keeping my own copy is not enough on its face. The framework would still run its id-based restore, and depending on timing it could overwrite my values. So I call `setSaveEnabled(false)` on each row EditText in `setOffers`. That takes those views out of automatic save and restore completely, and only my code decides what goes back into them. `paymentTv` is not touched, since its default behaviour already saves nothing, and my own restore sets its text.

For the payment term I add a `selectedPayment` string field. It is set in the item click listener before the text is written. That way the value shown and the value stored cannot drift apart. The listener then does `tv.setText(selectedPayment)`, which is the same as before because `getValue()` is probably a String given how `PopListItem` is constructed here. The field stays null until the user actually picks something. On restore I only overwrite `paymentTv` when a term was picked, so an untouched screen keeps the layout's own text.

Saving happens in `onSaveInstanceState`. I build two String arrays from the lists and put them under `STATE_PRICES` and `STATE_READY_INS`, and the term goes under `STATE_PAYMENT`. These keys live only in the activity's instance Bundle and are never sent to a server or written to disk. Restoring happens in a new `restoreOffers(savedInstanceState)`, called in `onCreate` right after `initView()`. At that point `setOffers` has already run and the lists hold the three fresh rows. I chose `onCreate` over `onRestoreInstanceState` because `initView` is driven from `onCreate` here. It is then obvious that the rows exist before values are pushed into them.

`restoreOffers` returns at once on a null Bundle, which is the first launch. It reads each array defensively. A missing array is skipped, and the loop runs only while the index is within both the array and the list. If the number of rows ever changes between versions, a stale Bundle cannot throw an index error. It only fills the rows both sides have.

Take the rotation example again, now with the new lines. Prices 100, 200 and 300, ready-in values 3, 5 and 7, and term "typ1" are saved as the arrays ["100","200","300"] and ["3","5","7"] plus the string "typ1". After recreation, row 0 (labelled 0g) gets 100 and 3, row 1 gets 200 and 5, row 2 gets 300 and 7, and `paymentTv` reads "typ1". Now take a user who types nothing and never opens the popup. The arrays hold three empty strings, the rows are set back to empty, and `selectedPayment` is null, so `paymentTv` is left alone. That is the same result as today's first launch.

For the popup I override `onDestroy` and dismiss `popupWindow` when it is non-null and showing, before calling `super.onDestroy()`. Both conditions are the ones `selectPayment` already uses to decide whether a popup is open, so the two checks agree. After recreation the popup is not reopened. The user sees the restored term and can tap the row again. Reopening it automatically would mean anchoring to `paymentLy` before layout, and that gains little.

Two comments become false and need fixing. The file header says the picked term only changes `paymentTv`. It will now also be remembered, along with the typed values, across recreation. The Javadoc of `selectPayment` says the chosen value goes straight into `tv`, and it should also mention that the value is stored. The comment about labels coming from the loop index stays true. Sizes are not saved because they are rebuilt the same way each time. The title, the right-hand title text and the click handling for `paymentLy` are not changed.

A test, most likely an instrumentation test with an activity scenario, should do three things. It should type distinct values into each of the three rows and pick a non-default term. It should then recreate the activity. Finally it should check that each row keeps its own price and ready-in value, and that `paymentTv` shows the picked term. A second case should recreate the activity without any input and check that `paymentTv` still shows its layout text. A third should recreate it while the popup is open and check that no leaked window is reported and that no popup shows afterwards.

@@ -1,8 +1,9 @@
 /*
  * Screen for editing a price quote. It builds three offer rows, each with a size label, a price
  * field and a ready-in field, and lets the user pick a payment term from a popup under the payment
- * row. The title and the right-hand title text are fixed strings, and the picked term only changes
- * paymentTv.
+ * row. The title and the right-hand title text are fixed strings. The picked term is shown in
+ * paymentTv and, together with each row's typed price and ready-in value, is kept across the
+ * screen being recreated (for example on rotation).
  */
 package com.zennetro.chembeango.activity.beancart;
 
@@ -29,11 +30,19 @@
 	private LinearLayout paymentLy;
 	private TextView paymentTv;
 	private PopupWindow popupWindow;
+	private static final String STATE_PRICES = "state_prices";
+	private static final String STATE_READY_INS = "state_ready_ins";
+	private static final String STATE_PAYMENT = "state_payment";
+	private final List<EditText> priceEts = new ArrayList<EditText>();
+	private final List<EditText> readyInEts = new ArrayList<EditText>();
+	// Null until the user picks a term from the popup.
+	private String selectedPayment;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		initData();
 		initView();
+		restoreOffers(savedInstanceState);
 	}
 
 	@Override
@@ -57,6 +66,31 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		String[] prices = new String[priceEts.size()];
+		String[] readyIns = new String[readyInEts.size()];
+		for (int i = 0; i < prices.length; i++) {
+			prices[i] = priceEts.get(i).getText().toString();
+		}
+		for (int i = 0; i < readyIns.length; i++) {
+			readyIns[i] = readyInEts.get(i).getText().toString();
+		}
+		outState.putStringArray(STATE_PRICES, prices);
+		outState.putStringArray(STATE_READY_INS, readyIns);
+		outState.putString(STATE_PAYMENT, selectedPayment);
+	}
+
+	@Override
+	protected void onDestroy() {
+		// Do not leave the term popup attached to a window that is going away.
+		if (popupWindow != null && popupWindow.isShowing()) {
+			popupWindow.dismiss();
+		}
+		super.onDestroy();
+	}
+
+	@Override
 	public void onClick(View v) {
 		// Only the payment row is wired to this listener, so other ids fall through with no
 		// action.
@@ -67,7 +101,8 @@
 	}
 	/**
 	 * A second tap while the popup is showing returns early instead of opening another. The three
-	 * terms use the same string as key and value, and the chosen value goes straight into tv.
+	 * terms use the same string as key and value. The chosen value goes into tv and is also
+	 * remembered so it can be put back after the screen is recreated.
 	 */
 	private void selectPayment(final TextView tv) {
 		if (popupWindow != null && popupWindow.isShowing()) {
@@ -90,7 +125,8 @@
 			@Override
 			public void onItemClick(AdapterView<?> arg0, View arg1, int arg2,
 					long arg3) {
-				tv.setText(items.get(arg2).getValue());
+				selectedPayment = items.get(arg2).getValue();
+				tv.setText(selectedPayment);
 				popupWindow.dismiss();
 			}
 		});
@@ -106,10 +142,38 @@
 			TextView sizeTv = (TextView) inflate.findViewById(R.id.item_payment_sizeTv);
 			EditText priceEt = (EditText) inflate.findViewById(R.id.item_payment_priceEt);
 			EditText readyInEt = (EditText) inflate.findViewById(R.id.item_payment_readyInEt);
+			// Every row reuses the same ids, so the framework's id-based restore would copy the
+			// last row's text into all rows. The values are saved and restored here instead.
+			priceEt.setSaveEnabled(false);
+			readyInEt.setSaveEnabled(false);
+			priceEts.add(priceEt);
+			readyInEts.add(readyInEt);
 			// Labels come from the loop index, so the rows read 0g, 1g and 2g in the order they
 			// were added.
 			sizeTv.setText(i+"g");
 		}
 	}
+
+	private void restoreOffers(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return;
+		}
+		String[] prices = savedInstanceState.getStringArray(STATE_PRICES);
+		String[] readyIns = savedInstanceState.getStringArray(STATE_READY_INS);
+		if (prices != null) {
+			for (int i = 0; i < prices.length && i < priceEts.size(); i++) {
+				priceEts.get(i).setText(prices[i]);
+			}
+		}
+		if (readyIns != null) {
+			for (int i = 0; i < readyIns.length && i < readyInEts.size(); i++) {
+				readyInEts.get(i).setText(readyIns[i]);
+			}
+		}
+		selectedPayment = savedInstanceState.getString(STATE_PAYMENT);
+		if (selectedPayment != null) {
+			paymentTv.setText(selectedPayment);
+		}
+	}
 	
 }
